Version only accepts dotted numbers, so an app whose version name is "1.2.0-beta.2" cannot be checked at all: constructing it throws IllegalArgumentException. Test builds commonly carry such names, and they should be comparable with releases.

Accept an optional suffix after a dash, made of letters and digits in dot-separated groups. A suffixed version comes before the plain release with the same numbers. Between suffixes, letter case is ignored, runs of digits compare as numbers, a number comes before a word, and a shorter suffix comes before its own extension. Equality and hash codes must agree. Plain versions behave as today, and malformed strings are still rejected.

The constructor checks its argument against a pattern that allows digit groups joined by single dots and nothing else. "1.2.0" passes. "1.2.0-beta.2" does not, because nothing in the pattern covers the dash, so it ends in an IllegalArgumentException with the text "Invalid version format". The refusal is deliberate strictness, but it leaves no way to express a test build.

This matters because the about screen builds one Version from a version number it receives and another from the app's own version name, then tests compareTo against zero. Either side would throw if it had a suffix. A beta tester is probably the person who most needs to hear that the final release is out, and that only works if "1.2.0" compares greater than "1.2.0-beta.2".

The cheapest approach would be to cut the suffix off and compare the numbers. Then "1.2.0-beta.2" and "1.2.0" would be equal, and a beta would never be offered its own release. So the suffix has to take part in the order, but only after the numeric parts have tied. The point where compare returns 0 today is exactly that moment: every numeric part has been compared without finding a difference. I hand over to a suffix comparison there and leave the numeric loop alone.

I split the string once, in the constructor. The version field keeps only the dotted numbers, so anything that reads it through getVersion still finds digits and dots, and the hash loop's Integer.parseInt never meets a letter. The suffix goes into its own array, which is empty for a release. Keeping the whole string in version would force each reader to cut at the dash again, and one forgotten cut would surface as a NumberFormatException.

For the order within a suffix, plain text comparison is tempting but wrong in two common cases. "beta10" sorts before "beta9" as text, and "RC1" sorts before "beta" because capitals precede small letters. I therefore lower the case at construction, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter. I also break the suffix at dots and at every boundary between letters and digits. "beta10" becomes "beta" and 10, "beta9" becomes "beta" and 9, and the first is greater. A consequence I accept is that "rc1" and "rc.1" are the same version, which fits a class that already treats "1.0" and "1" as equal.

After that split each part is either all digits or all letters, since the pattern admits nothing else, so looking at its first character is enough to tell which. Two numbers compare by value, two words alphabetically, and a number comes before a word. If one suffix runs out first, the shorter one is smaller, so "1.2.0-beta" is below "1.2.0-beta.2". Unlike the numeric parts, a missing suffix part does not count as zero: "beta" and "beta.0" stay distinct, since the second one names a specific build.

Suffix numbers may well be build stamps such as 20240131120000, which is beyond the int range. Integer.parseInt would throw on that in the middle of a comparison, long after construction accepted the string. BigInteger has no such limit and its compareTo already gives -1, 0 or 1, so I use it for these parts. The word comparison can return any difference, so I pass it through Integer.signum to keep to the three documented results.

Some values make this concrete. Today new Version("1.2.0-rc1") throws. Afterwards it holds "1.2.0" with the parts "rc" and "1". Comparing "1.2.0" with it ties on the numbers; the release has zero suffix parts and the other has two, so the sign of 2 minus 0 gives 1 and the release is greater. Swapping the sides gives -1. For two releases, such as "1.2" and "1.2.0", both arrays are empty and the sign of 0 is 0, the same answer as the present return.

The equals method needs no new logic because it asks whether compare gives 0, but its comment speaks only of numeric comparison and has to be widened. The same goes for the remark in compareTo that parts are never compared as text. The hash does need work: without the suffix it would still be legal, but every beta of a release would collide with it. I fold each part in after the numeric loop, hashing digits through BigInteger so that leading zeros vanish. "1.0-RC1" and "1-rc.01" both start from 1 and both end at 113585. For a release the extra loop has nothing to visit, so its hash is what it is now.

The pattern stays strict elsewhere. "1.2-", "1.2-beta..1", "1.2-beta_1" and "v1" still throw with the same message. A second dash, as in "1.2-beta-1", is refused too, because the dash marks the start of the suffix and dots do the separating. Words have no built-in ranking: alpha, beta and rc happen to sort properly, while something like "snapshot" lands after "rc", simply by alphabet.

Tests should pin down a chain, with each entry smaller than the next and the reverse holding when swapped: "1.2.0-1", "1.2.0-alpha", "1.2.0-beta", "1.2.0-beta9", "1.2.0-beta10", "1.2.0-RC1", "1.2.0", "1.2.1-alpha". They should also check that "1.0-RC1" and "1-rc.01" are equal with equal hashes, that "beta" and "beta.0" differ, that a fourteen-digit stamp compares without throwing, and that the malformed strings above are refused.

@@ -1,4 +1,7 @@
 package com.alnevel.library.version;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * App 版本
@@ -12,6 +15,11 @@
     private String version;
 
     /**
+     * 预发布标识, 例如 1.2.0-beta.2 中的 beta 和 2, 正式版本为空数组
+     */
+    private String[] preReleaseParts;
+
+    /**
      * 排序
      *
      * @param that 版本号
@@ -19,7 +27,7 @@
      */
     @Override
     public int compareTo(Version that) {
-        // Ordering comes from compare, so parts are compared as numbers, not as text.
+        // Ordering comes from compare, so digits are compared as numbers, not as text.
         return this.compare(that);
     }
 
@@ -41,12 +49,22 @@
         if (aVersion == null) {
             throw new IllegalArgumentException("Version can not be null");
         }
-        // Only digit groups joined by single dots pass. "1.2.3" and "10" are accepted; "1.", "v1"
-        // and "1..2" throw.
-        if (!aVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+        // Digit groups joined by single dots pass, optionally followed by a dash and groups of
+        // letters or digits joined the same way. "1.2.3", "10" and "1.2.3-beta.2" are accepted;
+        // "1.", "v1", "1..2" and "1.2-" throw.
+        if (!aVersion.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?")) {
             throw new IllegalArgumentException("Invalid version format");
         }
-        this.version = aVersion;
+        int dash = aVersion.indexOf('-');
+        if (dash < 0) {
+            this.version = aVersion;
+            this.preReleaseParts = new String[0];
+        } else {
+            this.version = aVersion.substring(0, dash);
+            // Split at dots and between letters and digits, so "RC1" and "rc.1" are the same.
+            this.preReleaseParts = aVersion.substring(dash + 1).toLowerCase(Locale.ROOT)
+                    .split("\\.|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])");
+        }
     }
 
     /**
@@ -73,7 +91,46 @@
                 return 1;
             }
         }
-        return 0;
+        return this.comparePreRelease(that);
+    }
+
+    /**
+     * 数字部分相等时, 比较预发布标识
+     *
+     * @param that 版本号
+     * @return 含义与 compare 相同
+     */
+    private int comparePreRelease(Version that) {
+        String[] thisParts = this.preReleaseParts;
+        String[] thatParts = that.preReleaseParts;
+        if (thisParts.length == 0 || thatParts.length == 0) {
+            // "1.2.0" is greater than "1.2.0-rc.1"; two releases are equal here.
+            return Integer.signum(thatParts.length - thisParts.length);
+        }
+        int length = Math.min(thisParts.length, thatParts.length);
+        for (int i = 0; i < length; i++) {
+            boolean thisNumber = isNumber(thisParts[i]);
+            int result;
+            if (thisNumber != isNumber(thatParts[i])) {
+                // A number comes before a word.
+                result = thisNumber ? -1 : 1;
+            } else if (thisNumber) {
+                // Build stamps may not fit into an int.
+                result = new BigInteger(thisParts[i]).compareTo(new BigInteger(thatParts[i]));
+            } else {
+                result = Integer.signum(thisParts[i].compareTo(thatParts[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" is smaller than "beta.2".
+        return Integer.signum(thisParts.length - thatParts.length);
+    }
+
+    private static boolean isNumber(String part) {
+        // A pre-release part is either all digits or all letters.
+        return Character.isDigit(part.charAt(0));
     }
 
     /**
@@ -84,7 +141,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality means numeric comparison, so "1.0" equals "1".
+        // Equality means compare gives 0, so "1.0" equals "1" and "1.0-RC1" equals "1-rc.1".
         return (this == o) || (o != null && getClass() == o.getClass()
                 && this.compare((Version) o) == 0);
     }
@@ -99,6 +156,10 @@
             hash += Integer.parseInt(part) * factor;
             factor *= 31;
         }
+        // Empty for a release. Numbers are hashed by value, so "rc.01" and "rc.1" agree.
+        for (String part : preReleaseParts) {
+            hash = 31 * hash + (isNumber(part) ? new BigInteger(part).hashCode() : part.hashCode());
+        }
         return hash;
     }
 
